When the add/edit customer screen opens without its CMParam, the only symptom is a NullPointerException later, when the pages or the title are built. Nothing says whether the bundle itself was missing or whether it lacked the "OUNTER_CONFIG" entry. Log both cases so the cause of the crash can be traced.

Today initArguments assigns mParam only when the incoming bundle is non-null. It reads the parcelable under "OUNTER_CONFIG" and logs nothing. The comment above the check already warns that addFragment, getTitle and onToolbarLeftClick all dereference mParam. So a missing parameter turns into a NullPointerException far from its cause. The stack trace points at mParam.cloneParam() or mParam.isReEdit(), not at argument reading. The bundle passed in here is probably the fragment's arguments, supplied by the base class, but that still has to be checked.

Two different situations lead to the same crash. In the first, the bundle is null. In the second, the bundle exists but has nothing under "OUNTER_CONFIG", for example because a caller used a different key. The activity builds the fragment through newInstance(mParam), so a null mParam in the activity would also end up as the second case. I want a warning for each situation, and the second should list the bundle's actual keys so a key mismatch shows at once. On success, a debug line recording isReEdit() is cheap and tells which flow, edit or add, the screen took. The same flag later decides both the title and the discard prompt.

I am deliberately not adding a fallback or an early return. That would change behaviour, and this task is only about diagnostics, so the crash still happens where it does today. Logging goes through android.util.Log with a class TAG, which needs one new import and a constant. The comment above the check stays true, because mParam is still assigned only inside the non-null branch.

Example: a bundle whose only key is "CONFIG" today silently leaves mParam null. With the change it logs a warning that includes "bundle keys=[CONFIG]", and then fails in addFragment as before. A null bundle logs that the arguments are null. A valid re-edit parameter logs "reEdit=true". A test should check that a valid parameter still ends up in mParam unchanged.

@@ -8,6 +8,7 @@
 package com.bririnex.store.cm.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bririnex.store.common.R;
@@ -22,6 +23,8 @@
  * Description: 添加/编辑客户
  */
 public class AddCTabFragment extends BaseTabViewPagerFragment {
+
+    private static final String TAG = "AddCTabFragment";
 
     protected CMParam mParam;
 
@@ -45,6 +48,13 @@
         // onToolbarLeftClick all dereference it.
         if (savedInstanceState != null) {
             mParam = savedInstanceState.getParcelable("OUNTER_CONFIG");
+            if (mParam == null) {
+                Log.w(TAG, "initArguments: no CMParam under key OUNTER_CONFIG, bundle keys=" + savedInstanceState.keySet());
+            } else {
+                Log.d(TAG, "initArguments: CMParam loaded, reEdit=" + mParam.isReEdit());
+            }
+        } else {
+            Log.w(TAG, "initArguments: arguments bundle is null, CMParam stays unset");
         }
     }
 
